The password prompt shown before an account is removed from the phone does not always give the account page an answer. Only the OK and cancel buttons report back. Tapping outside the popup or pressing back closes it silently, which leaves the page waiting. The keyboard's "Done" key also does nothing, so the user has to find the OK button.

Every way of closing the prompt should report exactly one outcome to the page: confirmed only when the right password was entered, otherwise not confirmed. Confirming from the keyboard should behave exactly like pressing OK.

Today the constructor wires two buttons. The remove_ok listener compares `password` with the text of `passwordEt`. On a match it calls `dismiss()` and then `fragment.onBirthCallBack(true)`. Otherwise it writes `account_password_wrong` into `error`. The remove_cancel listener calls `dismiss()` and then `fragment.onBirthCallBack(false)`. The window is also made focusable and given a transparent `ColorDrawable` background. On a PopupWindow, that is what lets a tap outside or the back key close it. Those closes go through `dismiss()` too, but nothing tells the fragment. The account page probably holds some pending state for the removal, such as a toggle or a half-finished flow, and that state is never resolved. The outcome is tied to two buttons instead of to the popup closing.

I want one place that reports the result: a dismiss listener that calls `onBirthCallBack(mConfirmed)`. A new `mConfirmed` flag starts false and is set true only just before a successful confirm calls `dismiss()`. Cancel then only needs to call `dismiss()`. Outside taps and back presses fall through to the same listener with the flag still false. Each close path therefore produces exactly one callback, and the two buttons no longer call the fragment themselves. I considered two alternatives. One is to make the popup non-focusable or drop the background so it cannot be closed from outside. That makes the prompt harder to leave and breaks the back key. The other is to override `dismiss()` in this class, but a listener is the hook PopupWindow already provides for this.

The second path is the keyboard. I move the password check into a private `tryConfirm` that both the OK button and an `OnEditorActionListener` on the password field call. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down for hardware keyboards. I set the field's ime option to Done explicitly, so the keyboard offers that action whatever the layout declares. This needs imports for `KeyEvent` and `EditorInfo`. The check stays the same: a null `password` never matches, and a wrong entry shows the same message and keeps the popup open.

Some examples with a stored password of "abc". Typing "abc" and pressing OK today gives `dismiss()` and then `onBirthCallBack(true)`. With the change, `mConfirmed` becomes true and the dismiss listener delivers `onBirthCallBack(true)`, which is the same answer in the same order. Typing "abd" and then tapping outside gives no callback at all today. With the change it gives one `onBirthCallBack(false)`. Typing "abc" and pressing Done on the keyboard does nothing today. With the change it delivers `onBirthCallBack(true)`.

Edge cases. A wrong password followed by Done keeps the popup open and shows the error, like OK does. If the fragment calls `dismiss()` on the window again inside its callback, PopupWindow probably ignores it because the window is no longer showing, so no second callback fires. If the fragment installs its own dismiss listener, that would replace this one. The fragment only constructs the window, so that probably does not happen, but it is worth checking. The class comment should now say that any close without the right password reports false.

The change a caller will notice is that `onBirthCallBack(false)` now also arrives on outside taps and back presses. A test should pin down three things. The outside-tap and back-key closes each produce a single false callback. A correct password through either OK or Done produces a single true callback. A wrong password produces no callback and leaves the popup showing.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,11 +17,13 @@
 import com.selnevik.p70.R;
 
 /**
- * Asks for the account's password before the account is removed from this phone. The right
- * password calls onBirthCallBack(true) on the account page; cancel calls onBirthCallBack(false).
+ * Asks for the account's password before the account is removed from this phone. Every way of
+ * closing the popup reports once to the account page: the right password (OK or the keyboard's
+ * Done) calls onBirthCallBack(true); cancel, back or a tap outside calls onBirthCallBack(false).
  */
 public class EditeAccountPopupWindow extends PopupWindow {
     private View mMenuView;
+    private boolean mConfirmed = false;
 
     public EditeAccountPopupWindow(Activity context, final EditeAccountFragment fragment,
             String email, final String password) {
@@ -31,22 +35,29 @@
         tips.setText(context.getString(R.string.account_remove_tips, email));
         final EditText passwordEt = (EditText) mMenuView.findViewById(R.id.remove_password);
         final TextView error = (TextView) mMenuView.findViewById(R.id.remove_error);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryConfirm(password, passwordEt, error);
+                    return true;
+                }
+                return false;
+            }
+        });
         mMenuView.findViewById(R.id.remove_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password != null && password.equals(passwordEt.getText().toString())) {
-                    dismiss();
-                    fragment.onBirthCallBack(true);
-                } else {
-                    error.setText(R.string.account_password_wrong);
-                }
+                tryConfirm(password, passwordEt, error);
             }
         });
         mMenuView.findViewById(R.id.remove_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                fragment.onBirthCallBack(false);
             }
         });
         this.setContentView(mMenuView);
@@ -54,5 +65,20 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fragment.onBirthCallBack(mConfirmed);
+            }
+        });
+    }
+
+    private void tryConfirm(String password, EditText passwordEt, TextView error) {
+        if (password != null && password.equals(passwordEt.getText().toString())) {
+            mConfirmed = true;
+            dismiss();
+        } else {
+            error.setText(R.string.account_password_wrong);
+        }
     }
 }
